When the hero moves up or down with a follower beside it, the branch for a follower on the left and the branch for one on the right are copied line for line. The only difference is which neighbouring column the follower uses. Each change to the side-follower rules then has to be made twice, and the copies can drift apart. Each direction should describe this case once, with exactly the same behaviour as today.

In moveUp, the followerLeft and followerRight branches compute a column tx, test the hero's target tile and the follower's target tile, reserve both, release both current tiles and start the move. The followerLeft branch uses tileX-1 and the followerRight branch uses tileX+1. Everything after that one line is identical: the freedom test, both occupyTile calls, both tileMarks resets gated on force and on the follower's forceMove, and the movingUp, stepsLeft and return lines. moveDown has the same pair, each wrapped in the same targetY<this.level.mapHeight test. The copies exist only because the column offset was never pulled out.

I plan to fold each pair into a single branch guarded by followerLeft || followerRight, with tx taken from tileX-1 when followerLeft is set and tileX+1 otherwise. Today followerLeft is tested before followerRight, so if both flags were ever set at once the left column would win. The conditional keeps that same priority. I considered a private helper shared by both directions, taking the target row and the moving flag to set. It would have to write movingUp or movingDown through some indirection. A shared helper would also tie together two branches that do not match exactly: the upward one returns early and has no bound test on targetY, while the downward one nests inside the mapHeight test. Merging within each method keeps every check exactly as it stands.

The moveUp side branch keeps its lack of a lower bound test on targetY, unlike the no-follower branch right after it. The goal is to reduce duplication without changing behaviour, so I leave that as it is. The comment above the moveUp branch still holds for both sides. I extend it to say that the follower's column lies one to the left or right of the hero's. moveLeft and moveRight have a similar pair for a follower above or below. That pair is a separate cleanup and I am not changing it here.

Take the hero at tileX 5, tileY 7 with followerRight set, moving up. At present the followerRight branch sets tx to 6, tests tiles (5,6) and (6,6), reserves both and clears tileMarks[7][5] and tileMarks[7][6] unless force or forceMove waive them. Under the merged branch followerLeft is false, so tx is again 6 and the same tiles are tested, reserved and cleared. Moving down with tileY 9 and mapHeight 10, targetY is 10, which is not below mapHeight. Both now and after the change the method skips the side branch and reaches return false.

A test should pin down tx for each side flag in both directions, using a level where only the follower's neighbouring column is blocked. Moving up or down should be refused when the follower sits on the blocked side and allowed on the other side. With the follower's forceMove set, the move should succeed and that side's tileMarks entry should be left untouched.

@@ -85,21 +85,12 @@
 			this.movingUp = true;
 			this.stepsLeft = 16;
 			return true;
-		}else if(this.followerLeft) {
+		}else if(this.followerLeft || this.followerRight) {
 			// Follower beside: both tiles in the row above are checked and reserved and both
 			// current tiles are released; force waives the hero's half and the follower's
-			// forceMove waives the follower's half.
-			int tx = this.tileX-1;
-			if((!force && !this.isTileFree(this.tileX,this.targetY) || !this.follower.sprite.forceMove && !this.isTileFree(tx,this.targetY))) return false;
-			this.occupyTile(this.tileX,this.targetY);
-			this.occupyTile(tx,this.targetY);
-			if(!force) this.level.tileMarks[this.tileY][this.tileX] = 0;
-			if(!this.follower.sprite.forceMove) this.level.tileMarks[this.tileY][tx] = 0;
-			this.movingUp = true;
-			this.stepsLeft = 16;
-			return true;
-		}else if(this.followerRight) {
-			int tx = this.tileX+1;
+			// forceMove waives the follower's half. The follower's column is one to the left or
+			// right of the hero's.
+			int tx = this.followerLeft ? this.tileX-1 : this.tileX+1;
 			if((!force && !this.isTileFree(this.tileX,this.targetY) || !this.follower.sprite.forceMove && !this.isTileFree(tx,this.targetY))) return false;
 			this.occupyTile(this.tileX,this.targetY);
 			this.occupyTile(tx,this.targetY);
@@ -145,22 +136,9 @@
 				this.stepsLeft = 16;
 				return true;
 			}
-		}else if(this.followerLeft) {
+		}else if(this.followerLeft || this.followerRight) {
 			if(this.targetY<this.level.mapHeight) {
-				int tx = this.tileX-1;
-				if((force || this.isTileFree(this.tileX,this.targetY)) && (this.follower.sprite.forceMove || this.isTileFree(tx,this.targetY))) {
-					this.occupyTile(this.tileX,this.targetY);
-					this.occupyTile(tx,this.targetY);
-					if(!force) this.level.tileMarks[this.tileY][this.tileX] = 0;
-					if(!this.follower.sprite.forceMove) this.level.tileMarks[this.tileY][tx] = 0;
-					this.movingDown = true;
-					this.stepsLeft = 16;
-					return true;
-				}
-			}
-		}else if(this.followerRight) {
-			if(this.targetY<this.level.mapHeight) {
-				int tx = this.tileX+1;
+				int tx = this.followerLeft ? this.tileX-1 : this.tileX+1;
 				if((force || this.isTileFree(this.tileX,this.targetY)) && (this.follower.sprite.forceMove || this.isTileFree(tx,this.targetY))) {
 					this.occupyTile(this.tileX,this.targetY);
 					this.occupyTile(tx,this.targetY);
